The report tests only ever look at a single day, so nothing shows whether Cuadre and ReporteXTipoJugada really add up every day of a longer range, or drop a day once the range no longer covers it. The play-type report is only checked for Loteria del Norte, and the dialog search loops with no bound, so a missing lottery hangs the run instead of failing it. A click that starts nothing ends in a bare NullPointerException. The tests should cover multi-day ranges on both reports, and failures should stop cleanly with a clear message.

Every report test today sells through sellTwoTickets on one fixed day of 2030 and then sets the report's start and end dates so that the range covers that day. The balance test uses 6 to 7 January but sells only on the 7th. The play-type test uses 8 to 8 January. So the only thing pinned down is that a range holding one day of sales shows that day's figures. Nothing checks that a range holding two days of sales adds both together. Nothing checks that moving a date so one day falls outside actually drops it. Those are the two ways a date-range report most plausibly goes wrong, for example through a strict comparison on the end date or a query that only honours the start date. Neither would be caught today.

The sums are easy to work out from what the existing comments already say. One call to sellTwoTickets sells 17 on Loteria Central (10 quiniela, 5 pale, 2 tripleta) and 4 quiniela on Loteria del Norte, which is 21.00 over two tickets. The balance comment fixes the rules: 10% of sales as sales commission, and 5% of sales minus prizes as benefit commission. For two such days with no prizes that makes 4 tickets and 42.00, with 4.20 and 2.10 in commission, 6.30 in total, and a benefit of 42 − 6.30 = 35.70. A single day gives the figures the existing test already asserts: 2, 21.00, 2.10, 1.05, 3.15 and 17.85. For the play-type report, two days give quiniela 28.00, pale 10.00, tripleta 4.00, super 0.00 and total 42.00. Restricted to Loteria Central on one day, the quiniela loses Norte's 4 and leaves 10.00, 5.00, 2.00, 0.00 and 17.00.

I put the new sales on days no other test uses. The balance test takes the 9th and 10th, and the play-type test takes the 11th and 12th. That matters because the existing tests sell on the 7th and 8th, and the server may keep its tickets across tests. Since none of the new ranges reach back to the 7th or 8th, the expected figures don't depend on test order. The same reasoning keeps the run's own date free of sales, which the last test relies on for its "No se han encontrado ticket" toast.

For the balance, the new test sells on both days and picks 9 to 10. It asserts the two-day figures and prints, checking the printed ticket count, the amount, the sales commission and the "Del 09/01/2030 al 10/01/2030" header with the same checks the existing print check uses. Then it moves the end date back to the 9th and expects one day's figures, which proves the end of the range is honoured. Finally it moves the end forward to the 10th again and the start to the 10th, and expects one day's figures once more, which proves the start is honoured. I move the end before the start on purpose, so the range never goes briefly backwards (start 10, end 9). The report might answer such a range with an error dialog, and that is not what this test is about.

For the play-type report, the new test sells on the 11th and 12th and picks 11 to 12. It checks the doubled figures, then moves the start to the 12th and checks a single day. Last it restricts the report to Loteria Central, a lottery the existing test never selects. Choosing the lottery after the dates, not before, matches what the existing test already assumes: that picking a lottery keeps the chosen range. I don't have to assume that changing a date keeps the chosen lottery.

Asserting nine balance figures and five play-type figures several times over would bury the intent, so I pull each group into a small helper. assertBalance takes, in screen order, the ticket count, annulled count, amount, prizes, the three commissions, the state label and the result, and compares each with its TextView. assertPlayTypes does the same for quiniela, pale, tripleta, super and total. The existing balance test switches to assertBalance with exactly the values it checks now, so no check is lost. The existing play-type test switches to assertPlayTypes. For its first block that is the same five checks. For the Loteria del Norte block it adds tripleta and super, both 0.00, since Norte sold only one quiniela. That tightens the test rather than loosening it.

The lottery dialog code also moves into a helper, chooseLottery, because two tests now need it. The present loop, while the item at k is not "Loteria del Norte", k++, has no upper bound. The comment above it admits this. If the name is missing or spelled differently, the loop walks past the end of the adapter, and what happens then depends on how the list handles a position out of range. At best the test fails with an unrelated exception. At worst it never ends. The helper stops at lv.getCount() and then asserts that k is below the count, with a message naming the lottery that was not offered. After clicking the row and waiting with loaded(), it asserts that btnLoterias shows the name. The existing test already made that check inline, so it now happens for every choice. The stale comment about the unbounded loop goes away with the loop.

The next helper has the same kind of weakness. Its comment says a click that starts nothing ends in a NullPointerException. That does fail the test, but the message says nothing about which click went wrong. I keep the started Intent in a local, assert it is not null with a message, and only then read the component's class name. That needs imports for Intent and assertNotNull. Behaviour for every passing case stays the same: the same class name is returned. I rewrite the comment to say the test now stops with an assertion failure.

I considered simply making the existing tests pick wider ranges. That would change tests that are fine as they are, and it would mix two questions in one method: whether a single day shows the right figures, and whether a range adds and drops days correctly. Separate methods also keep the day numbers readable.

I also considered checking an empty range, say 1 to 5 January, for a zero count. Opening Cuadre on the run's own date already raises the "no tickets" toast, so a second toast check would pass even if the range were ignored. I don't know for sure what the count fields show after an empty range is picked, so I leave that case out rather than guess.

Printing happens only once, in the new balance test, and printerReady is called the same way the existing balance test calls it. So printedText should not be mixing two reports, and the IMPRESO polling works unchanged.

The class header comment describes what the file checks, so it gains a sentence about the multi-day ranges and the choice of one lottery. The "Jobs 11-13" line on the class still holds.

What the new tests pin down is this. A two-day range equals the sum of both days on every figure, and on the printed ticket. Narrowing either end of the range removes exactly one day. Restricting the play-type report to one lottery removes only the other lottery's plays. A lottery missing from the dialog, or a click that starts no activity, fails right away with a message that says what was expected.

@@ -3,13 +3,16 @@
  * ReporteXTipoJugada (sales by play type). Tickets are sold through the inherited sell helper on
  * fixed days of 2030, so they never fall on the run's own date. Each report is opened from
  * MenuPrincipal through Reportes, its date range is set with PremiosTest.pickDate, and its
- * TextViews are compared with sums worked out from the sold plays. Navigation is checked by the
+ * TextViews are compared with sums worked out from the sold plays. Ranges of two sale days are
+ * checked to add up both days and to drop a day as soon as the range no longer covers it, and the
+ * sales by play type are also limited to each of the two lotteries. Navigation is checked by the
  * activity each button starts and by whether the screen finishes. The last test stops the server
  * and restarts it on port 8765 in a finally block.
  */
 package com.welrinia.lotteryventa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import bancaserver.BancaServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +48,11 @@
     /** Clicks a button and returns the class name of the activity it starts. */
     private static String next(Activity a, int button) {
         a.findViewById(button).performClick();
-        // If the click starts no activity, getNextStartedActivity returns null and the test fails
-        // here with a NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // If the click starts no activity, getNextStartedActivity returns null and the test stops
+        // here with an assertion that says so.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     /** Opens Reportes from the main menu and from it the given report. */
@@ -61,6 +67,44 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks every figure of the balance, in the order the screen shows them. */
+    private static void assertBalance(Cuadre c, String tickets, String annulled, String amount, String prizes,
+                                      String comSale, String comBenefit, String comTotal, String state, String result) {
+        assertEquals(tickets, text(c, R.id.tvCanTickVal));
+        assertEquals(annulled, text(c, R.id.tvCanAnul));
+        assertEquals(amount, text(c, R.id.tvMonTickVal));
+        assertEquals(prizes, text(c, R.id.tvTotPremios));
+        assertEquals(comSale, text(c, R.id.tvComxVenta)); // 10% of the sales
+        assertEquals(comBenefit, text(c, R.id.tvComBenef)); // 5% of the benefit
+        assertEquals(comTotal, text(c, R.id.tvTotCom));
+        assertEquals(state, text(c, R.id.tvestado));
+        assertEquals(result, text(c, R.id.tvResultado));
+    }
+
+    /** Checks the amount sold of each play type and the total. */
+    private static void assertPlayTypes(ReporteXTipoJugada a, String quiniela, String pale, String tripleta,
+                                        String superAmount, String total) {
+        assertEquals(quiniela, text(a, R.id.edtQuiniela));
+        assertEquals(pale, text(a, R.id.edtPale));
+        assertEquals(tripleta, text(a, R.id.edtTripleta));
+        assertEquals(superAmount, text(a, R.id.edtSuper));
+        assertEquals(total, text(a, R.id.edtTotal));
+    }
+
+    /** Opens the lottery dialog of the report and picks the named lottery, failing if it is not offered. */
+    private static void chooseLottery(ReporteXTipoJugada a, String name) throws Exception {
+        a.findViewById(R.id.btnLoterias).performClick();
+        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView lv = d.getListView();
+        int k = 0;
+        while (k < lv.getCount() && !name.equals(lv.getItemAtPosition(k))) k++;
+        assertTrue(name + " is not offered by the lottery dialog", k < lv.getCount());
+        // performItemClick needs a row view, so one is built from the adapter for that position.
+        lv.performItemClick(lv.getAdapter().getView(k, null, lv), k, k);
+        loaded();
+        assertEquals(name, text(a, R.id.btnLoterias));
     }
 
     @Test
@@ -88,18 +132,10 @@
         // A range from the 6th to the 7th covers the sale day, 7 January.
         PremiosTest.pickDate(c, R.id.btnFechaIni, 2030, 1, 6);
         PremiosTest.pickDate(c, R.id.btnFechaFin, 2030, 1, 7);
-        assertEquals("2", text(c, R.id.tvCanTickVal));
-        assertEquals("0", text(c, R.id.tvCanAnul));
         // With 21.00 sold and no prizes, the sales commission is 10% of 21 = 2.10 and the benefit
         // commission is 5% of 21 - 0 = 1.05, which totals 3.15. The result is 21 - 0 - 3.15 =
         // 17.85, shown as a benefit.
-        assertEquals("21.00", text(c, R.id.tvMonTickVal));
-        assertEquals("0.00", text(c, R.id.tvTotPremios));
-        assertEquals("2.10", text(c, R.id.tvComxVenta)); // 10% of the sales
-        assertEquals("1.05", text(c, R.id.tvComBenef)); // 5% of the benefit
-        assertEquals("3.15", text(c, R.id.tvTotCom));
-        assertEquals("Beneficio:", text(c, R.id.tvestado));
-        assertEquals("17.85", text(c, R.id.tvResultado));
+        assertBalance(c, "2", "0", "21.00", "0.00", "2.10", "1.05", "3.15", "Beneficio:", "17.85");
 
         c.findViewById(R.id.btnImprimir).performClick();
         // The report is printed apart from the click, so the test polls until IMPRESO appears
@@ -117,6 +153,39 @@
     }
 
     @Test
+    public void balanceAddsUpEveryDayOfTheRange() throws Exception {
+        printerReady("MTP-II", 2);
+        login();
+        sellTwoTickets(LocalDate.of(2030, 1, 9));
+        sellTwoTickets(LocalDate.of(2030, 1, 10));
+        Cuadre c = openReport(R.id.btnCuadre, Cuadre.class);
+        PremiosTest.pickDate(c, R.id.btnFechaIni, 2030, 1, 9);
+        PremiosTest.pickDate(c, R.id.btnFechaFin, 2030, 1, 10);
+        // Two days of 21.00 make 4 tickets and 42.00. The sales commission is 10% of 42 = 4.20 and
+        // the benefit commission 5% of 42 - 0 = 2.10, together 6.30, which leaves 42 - 6.30 = 35.70.
+        assertBalance(c, "4", "0", "42.00", "0.00", "4.20", "2.10", "6.30", "Beneficio:", "35.70");
+
+        c.findViewById(R.id.btnImprimir).performClick();
+        waitFor(() -> printedText().contains("IMPRESO"));
+        String t = printedText();
+        assertTrue(t, t.matches("(?s).* Validos: +4\n.*"));
+        assertTrue(t, t.matches("(?s).* Validos: +42\\.00\n.*"));
+        assertTrue(t, t.matches("(?s).*Com\\. x Venta: +4\\.20\n.*"));
+        assertTrue(t, t.contains("Del 09/01/2030 al 10/01/2030"));
+
+        // Moving the end back to the 9th leaves the second day out, so one day's figures remain.
+        PremiosTest.pickDate(c, R.id.btnFechaFin, 2030, 1, 9);
+        assertBalance(c, "2", "0", "21.00", "0.00", "2.10", "1.05", "3.15", "Beneficio:", "17.85");
+        // The end goes forward first, so the range is never backwards; then the start moves to the
+        // 10th and leaves the first day out.
+        PremiosTest.pickDate(c, R.id.btnFechaFin, 2030, 1, 10);
+        PremiosTest.pickDate(c, R.id.btnFechaIni, 2030, 1, 10);
+        assertBalance(c, "2", "0", "21.00", "0.00", "2.10", "1.05", "3.15", "Beneficio:", "17.85");
+
+        assertEquals(Reportes.class.getName(), next(c, R.id.btnVolver));
+    }
+
+    @Test
     public void salesByPlayTypeForAllLotteriesOrOne() throws Exception {
         login();
         sellTwoTickets(LocalDate.of(2030, 1, 8));
@@ -125,26 +194,33 @@
         PremiosTest.pickDate(a, R.id.btnFechaFin, 2030, 1, 8);
         // Quiniela is 10 from Loteria Central plus 4 from Loteria del Norte = 14. Pale is 5,
         // tripleta 2, and nothing was sold as super, so the total is 21.
-        assertEquals("14.00", text(a, R.id.edtQuiniela));
-        assertEquals("5.00", text(a, R.id.edtPale));
-        assertEquals("2.00", text(a, R.id.edtTripleta));
-        assertEquals("0.00", text(a, R.id.edtSuper));
-        assertEquals("21.00", text(a, R.id.edtTotal));
-
-        a.findViewById(R.id.btnLoterias).performClick();
-        android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView lv = d.getListView();
-        // The loop has no bound: it relies on "Loteria del Norte" being one of the dialog's items.
-        int k = 0;
-        while (!"Loteria del Norte".equals(lv.getItemAtPosition(k))) k++;
-        // performItemClick needs a row view, so one is built from the adapter for that position.
-        lv.performItemClick(lv.getAdapter().getView(k, null, lv), k, k);
-        loaded();
-        assertEquals("Loteria del Norte", text(a, R.id.btnLoterias));
+        assertPlayTypes(a, "14.00", "5.00", "2.00", "0.00", "21.00");
+
+        chooseLottery(a, "Loteria del Norte");
         // Limited to Loteria del Norte, only its single quiniela play of 4 is counted.
-        assertEquals("4.00", text(a, R.id.edtQuiniela));
-        assertEquals("0.00", text(a, R.id.edtPale));
-        assertEquals("4.00", text(a, R.id.edtTotal));
+        assertPlayTypes(a, "4.00", "0.00", "0.00", "0.00", "4.00");
+
+        assertEquals(Reportes.class.getName(), next(a, R.id.btnVolver));
+    }
+
+    @Test
+    public void salesByPlayTypeAddUpEveryDayOfTheRange() throws Exception {
+        login();
+        sellTwoTickets(LocalDate.of(2030, 1, 11));
+        sellTwoTickets(LocalDate.of(2030, 1, 12));
+        ReporteXTipoJugada a = openReport(R.id.btnRepTipJugada, ReporteXTipoJugada.class);
+        PremiosTest.pickDate(a, R.id.btnFecha, 2030, 1, 11);
+        PremiosTest.pickDate(a, R.id.btnFechaFin, 2030, 1, 12);
+        // Both days count: quiniela 2 x 14 = 28, pale 2 x 5 = 10, tripleta 2 x 2 = 4, total 42.
+        assertPlayTypes(a, "28.00", "10.00", "4.00", "0.00", "42.00");
+
+        // From the 12th on, only the second day's plays are left.
+        PremiosTest.pickDate(a, R.id.btnFecha, 2030, 1, 12);
+        assertPlayTypes(a, "14.00", "5.00", "2.00", "0.00", "21.00");
+
+        // Limited to Loteria Central, the quiniela loses the 4 of Loteria del Norte: 10 + 5 + 2 = 17.
+        chooseLottery(a, "Loteria Central");
+        assertPlayTypes(a, "10.00", "5.00", "2.00", "0.00", "17.00");
 
         assertEquals(Reportes.class.getName(), next(a, R.id.btnVolver));
     }
